The market list adapter tracks each row across four parallel lists, but deleting a row spells out the same removal four times. Its fields also start with throwaway empty lists that the constructor always replaces. A fifth column could easily be missed on delete. Row removal should keep working exactly as it does now.

Each row is spread over four lists: title, location, desc and img. The only constructor assigns all four, so the `new ArrayList<>()` and `Collections.emptyList()` initializers on the fields are built and thrown away at once. They suggest a default state the adapter never has. `delete` then calls `remove(position)` on each list by hand, one line per list, before `notifyItemRemoved`. Keeping the lists aligned depends on that block naming every list. Nothing ties the order together except the comment.

I want the four lists named once, in a fixed order, and a single loop that removes the index from each. `Arrays.<List<?>>asList(title, location, desc, img)` gives exactly that. The explicit type argument makes the mixed `List<marketsItem>` and `ArrayList<String>` element type plain, and `column.remove(position)` with an int picks the index overload. I also considered folding the four lists into a single row object. That would change the constructor that the markets fragment calls with `getData()`, `locations`, `desc` and `imageUrl`, so it is out. Dropping the redundant initializers is safe because the constructor assigns every field. The `Collections` import then goes unused and `Arrays` takes its place.

The order matters. Title stays first in the list, so an out-of-range index still throws `IndexOutOfBoundsException` from `title.remove` before any other list is touched. The doc comment must still say this. If location, desc or img were shorter than title, a later removal would throw after earlier ones succeeded. That is the same partial state the current sequence leaves, so the behaviour does not change. Field names and visibility stay as they are, since other code in the package may read them.

Take three rows and `delete(0)`. Today and afterwards, each list loses index 0 and `getItemCount` goes from 3 to 2. Take `delete(5)` on three rows. Both versions throw from the title list with all four lists still holding three entries. The existing test that deletes the first row through the adapter's `delete` should keep passing. A sharper check would assert that all four lists shrink together and the remaining row binds the old second entry.

@@ -22,16 +22,16 @@
 import com.zenderia.apps4u.pigfarm.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class MarketsListAdapter extends RecyclerView.Adapter<MarketsListAdapter.MyViewHolder>{
-    ArrayList<String> desc = new ArrayList<>();
-    ArrayList<String> location = new ArrayList<>();
-    ArrayList<String> img = new ArrayList<>();
+    ArrayList<String> desc;
+    ArrayList<String> location;
+    ArrayList<String> img;
     private Context context;
     private LayoutInflater inflater;
-    List<marketsItem>title = Collections.emptyList();
+    List<marketsItem>title;
 
     public MarketsListAdapter(Context context, List<marketsItem> title,ArrayList<String> location, ArrayList<String> desc, ArrayList<String> img )
     {
@@ -46,15 +46,14 @@
     }
 
     /**
-     * Removes the same index from all four lists so they stay aligned, then notifies the
-     * RecyclerView; title is removed first, so an out-of-range position throws before any list
-     * changes.
+     * Removes the same index from every parallel list so they stay aligned, then notifies the
+     * RecyclerView; title comes first in the loop, so an out-of-range position throws before any
+     * list changes.
      */
     public void delete(int position) {
-        title.remove(position);
-        location.remove(position);
-        desc.remove(position);
-        img.remove(position);
+        for (List<?> column : Arrays.<List<?>>asList(title, location, desc, img)) {
+            column.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
